The search and map card breaks down when its labels are long, as they can be in some translations. The map label can take almost any width it wants, which squeezes the search label, and a wrapped search label can run right up to the divider. The search half is also only as tall as its own text, so it sits at the top and ignores taps below it whenever the map half is taller.

Keep the map half narrow, wrapping a long map label onto centred lines clear of the card's edges. Give the search label an end margin, and make its half centred and tappable over the full height.

The card is a Row with a height of IntrinsicSize.Min, holding a weighted search Text, a divider and a map Column. A Row measures its unweighted children first and gives weighted children whatever width is left. The map Column has horizontal padding of 20.dp but no upper bound on its width, so its label is laid out on one line for as long as the row has room. The search Text, with weight 1f, absorbs the whole cost of a longer map label.

Take a card 360.dp wide and a map label that needs 200.dp on one line. Today the Column becomes 240.dp wide, the divider takes 1.dp, and the search half gets 119.dp. Its start padding of 16.dp leaves 103.dp for the text, although this is meant to be the wide half of the card. With the map half capped at 120.dp, the search half gets 239.dp and its text has 207.dp after 16.dp of padding on each side.

The search Text has a second, smaller fault of its own. Its padding sets start, top and bottom but no end, so a label that fills its line or wraps can reach the divider. I make the horizontal padding 16.dp on both sides. This costs 16.dp of text width even when the map label is short, so a search label that only just fits today may wrap, but I prefer that to letters touching the rule.

The third fault is vertical. The Row sets no vertical alignment, so its children sit at the top, and the search Text never fills the row's height. With a 20.dp line height and 22.dp of padding above and below, a one-line search label is 64.dp tall. If the map half is taller than that, the label sits high and the strip beneath it belongs to no tap target. That is probably hard to reach with a small icon today, but wrapping the map label makes it much easier to reach, so the two have to be solved together.

In the same example, the capped Column leaves 80.dp for the label once its 20.dp side padding is taken off. A label needing 200.dp then takes at least three lines, which is 48.dp at the 16.dp line height. With a 24.dp icon and 8.dp of vertical padding at each end, the row becomes 88.dp tall. Without a change to the search half, 24.dp at the bottom of it would be dead space. With fillMaxHeight placed ahead of the clickable, the target covers all 88.dp.

Setting the Row to centre its children would be the shorter route, but it only moves the label. The clickable would still be 64.dp tall, with a dead strip above and below it. Instead I wrap the search label in a Box that carries the weight, the full height, the clickable and the padding, and that aligns its content to CenterStart. The Column already fills the height in the same way, so both halves then behave alike, and the ripple covers the whole search half too.

For the width I consider giving the map Column a weight as well. That would make it take a fixed share of the card even for a very short label, and not filling that share would leave unused space in the row. A widthIn maximum leaves short labels alone, because the Column still wraps its content below the cap. The value of 120.dp includes the padding. On a very narrow card it can still be a large part of the width, but it no longer grows with the label.

Once the map label can wrap, two details of the Column matter. Its horizontalAlignment centres the Text as a block, not the lines inside it, so the label needs TextAlign.Center. The Column also has no vertical padding, so when it is the tallest child the icon and label would touch the card's edges. I add 8.dp at the top and bottom. With a single-line label and an icon up to 32.dp high, the Column needs at most 64.dp, so the card keeps its current height. The size of the map drawable still has to be checked against that figure.

I leave the number of lines unlimited for both labels. Cutting the text off with an ellipsis would keep the card short, but it would hide part of a button's name, and the intrinsic height already lets the row grow to fit. A single word wider than 80.dp will break inside the word, which is a limit I accept.

A UI test should pin down the geometry using a long map string. It should check that the map half is no wider than 120.dp, that the search half is as tall as the row, and that a tap near its bottom edge calls onSearchAreaClick. It should also check that the search label ends at least 16.dp before the divider. A second case with short labels should confirm that the map half still wraps its content and that both callbacks fire.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.VerticalDivider
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.pricing.SpacingDefaults
@@ -67,32 +69,40 @@
             )
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
-        // This gives the divider and the map column a finite height for fillMaxHeight to fill. The
-        // search text has weight 1f, so it takes all the width left over once the divider and map
-        // column are measured. Its clickable sits before its padding, so the 22.dp vertical
-        // padding is part of the touch area.
+        // This gives both tap areas and the divider a finite height for fillMaxHeight to fill. The
+        // search area has weight 1f, so it takes all the width left over once the divider and map
+        // column are measured. The map column is capped at 120.dp, so a long map label cannot take
+        // that width away. The search area's clickable sits before its padding, so the padding is
+        // part of the touch area.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
         ) {
             // Search area
-            Text(
+            Box(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = true),
                         onClick = { onSearchAreaClick() }
                     )
-                    .padding(start = 16.dp, top = 22.dp, bottom = 22.dp)
-                    .weight(1f),
-                text = stringResource(R.string.search_this_area),
-                style = TextStyle(
-                    fontSize = SpacingDefaults.dpToSp(16.dp),
-                    lineHeight = SpacingDefaults.dpToSp(20.dp),
-                    fontWeight = FontWeight.b.i(),
-                    color = ThemeColors.textColor()
+                    .padding(horizontal = 16.dp, vertical = 22.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The box fills the row, so the label stays centred and the whole half takes taps
+                // even when the map column is the taller of the two.
+                Text(
+                    text = stringResource(R.string.search_this_area),
+                    style = TextStyle(
+                        fontSize = SpacingDefaults.dpToSp(16.dp),
+                        lineHeight = SpacingDefaults.dpToSp(20.dp),
+                        fontWeight = FontWeight.b.i(),
+                        color = ThemeColors.textColor()
+                    )
                 )
-            )
+            }
 
             // Divider line
             VerticalDivider(
@@ -111,14 +121,16 @@
                         indication = rememberRipple(bounded = true),
                         onClick = { onMapAreaClick() }
                     )
-                    .padding(horizontal = 20.dp)
+                    .widthIn(max = 120.dp)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
                     .fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The icon and label stack centred in the column. The column's 20.dp horizontal
-                // padding is applied after clickable, so the whole padded area takes taps and
-                // shows the bounded ripple.
+                // The icon and label stack centred in the column. The column's padding is applied
+                // after clickable, so the whole padded area takes taps and shows the bounded
+                // ripple. Inside the 120.dp cap, the 20.dp horizontal padding leaves 80.dp for the
+                // label, which wraps onto further centred lines when it needs more.
                 Image(
                     painter = painterResource(R.drawable.map),
                     contentDescription = "Map Icon"
@@ -127,6 +139,7 @@
                 // therefore falls back to LocalContentColor for it.
                 Text(
                     text = stringResource(R.string.map_button),
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontSize = SpacingDefaults.dpToSp(12.dp),
                         lineHeight = SpacingDefaults.dpToSp(16.dp),
